In the Yys equip card holder, each of the three overrides reads the static `thunder` up to three times per call and spells out the argument list, the parameter types and the method id twice. The value `ThunderUtil` is asked about can therefore differ from the one it then runs with, and the duplicated lists can drift apart unnoticed. Each override should decide once per call, with one description of that call, and keep the hot-patch path clearly apart from the normal body. Method ids, patched results and unpatched behaviour must stay as they are.

The three overrides, `onBindData`, `getCardDataList` and `createCardView`, all follow the same scheme. Each tests `thunder != null`, asks `ThunderUtil.canDrop` whether the call is to be taken over, and then calls `dropVoid` or `drop` if the answer is yes. The scheme is sound, but the way it is written has two weaknesses that I want to remove together, because they come from the same lines.

The first weakness is that `thunder` is a mutable static field, and every override goes back to it repeatedly. It is read for the null test, again as an argument to `canDrop`, and a third time as an argument to `dropVoid` or `drop`. Nothing ties these reads together. Suppose the field holds patch A when `canDrop` accepts a bind, and other code sets the field to null before the next statement. `dropVoid` then receives null, although the null test has already passed. If the field is switched to patch B instead, B is run on the strength of an answer that was given for A.

I do not know that such a switch happens while a list is being bound, and it probably is rare, since holders normally work on the main thread. Still, the field is public through `@JvmField`, so its writers are outside this class's control. Copying the field into a local `val patch` closes the gap at almost no cost. In the example above, `canDrop` and `dropVoid` both receive A, and the next call to any override picks up the new value.

The second weakness is the duplication. `onBindData` lists `equipBean` and `isLastItem` twice, lists `EquipBean::class.java` and the primitive boolean class twice, and writes 10289 twice. The other two overrides do the same with 10290 and 10291. If someone changes one copy and forgets the other, the code still compiles, and the check then describes a different call from the one that is run. With local `args` and `types` arrays, both `ThunderUtil` calls are given the same objects, so that mismatch cannot arise.

The obvious alternative is one shared helper that performs the check and runs the call. I decide against it here. `onBindData` needs `dropVoid` and an early return, whereas the other two need the result of `drop` cast to two different types. A helper would also have to distinguish "not patched" from "patched and returned null", which means a wrapper object or a sentinel value. For three short methods, that machinery is harder to read than a local block that has the same shape each time.

There is also a cost that I do not want to introduce. Today the null test short-circuits, so no arrays are built when `thunder` is null. A plain helper taking arrays would force them to be allocated on every bind, even without a patch. By building `args` and `types` inside the `patch != null` block, I keep the unpatched path free of them. When a patch is present and accepts the call, one pair of arrays is built instead of two.

The two methods that return a value gain the most in readability. In `getCardDataList`, the real rule is a short choice: parse `equip.other_info.top_heros` if `other_info` is present, otherwise return an empty list. At present it hangs off the end of a long `if` expression as an `else if`. I turn the patched case into an early return, so that the rule stands alone as the last statement. `createCardView` gets the same treatment, and its normal path becomes a single call to `YysHeroViewHolder2.create(mLayoutGridHero)`.

I keep the outer casts to `List<JSONObject>` and `BaseCardViewHolder` on the normal paths. They may turn out to be redundant, but that depends on the declared return types of `parseCardData` and `create`, and cleaning them up is not part of this work. The casts on the results of `drop` stay as well, so a patch that returns null or the wrong kind of object from either method fails at the cast as it does now.

The ids get names in the companion object, one for each override. After the restructuring each id would still be needed in two neighbouring calls, and a bare 10290 says nothing about which method it belongs to. The constants are private, so they add nothing for other classes to use from Kotlin. The values must remain exactly 10289, 10290 and 10291, because patches presumably identify the methods by them.

For concrete values, take an `Equip` whose `other_info` is null while `thunder` is null. The present expression fails the null test, then fails the `other_info` test, and yields an empty `ArrayList`. The new code skips the patch block and returns an empty `ArrayList` too. Now let `thunder` hold a patch that accepts 10290. Both forms return whatever `drop` gives, cast to a list, and never look at `other_info`. If the patch rejects the call, both fall through to the normal rule.

One subtle difference remains: `canDrop` and the following call now share the same array instances, where they used to get fresh ones. This matters only if `canDrop` writes into the arrays it is given, which would be surprising for a check, but it is worth a quick look in `ThunderUtil`. The comment about the primitive boolean class moves next to `types`, where it explains the line below it. The header and the companion comment should also say that the field is read once per call.

A test should pin down three things for each override. With no patch, the normal body runs, including the empty list for a missing `other_info`. With an accepting patch, the normal body is skipped and the id matches the method. With a patch that is cleared during the `canDrop` step, the run step still receives the patch that was asked. The last case is the only one in which the outcome differs from today, so it deserves its own test if `ThunderUtil` can be substituted.

@@ -2,8 +2,9 @@
  * Binds an equipment entry as a card-style row. BaseCardEquipViewHolder2 does the shared binding,
  * and this subclass then sets the title from the equip's level_desc, builds card data from
  * other_info.top_heros and creates each card with YysHeroViewHolder2. Each of the three overrides
- * first checks the static thunder; when it is set and ThunderUtil.canDrop accepts the arguments
- * with that method's id, ThunderUtil runs the call and the normal body is skipped.
+ * first reads the static thunder once; when it is set and ThunderUtil.canDrop accepts the arguments
+ * with that method's id, ThunderUtil runs the call with that same thunder and the normal body is
+ * skipped.
  */
 package com.netease.cbg.product.yys
 
@@ -26,32 +27,16 @@
     constructor(view: View) : super(view) {}
 
     override fun onBindData(equipBean: EquipBean?, isLastItem: Boolean) {
-        // Boolean is given by its primitive class so the declared types match a primitive boolean
-        // parameter.
-        if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any?>(equipBean, isLastItem),
-                arrayOf(
-                    EquipBean::class.java,
-                    Boolean::class.javaPrimitiveType!!
-                ),
-                this,
-                thunder,
-                false,
-                10289
-            )
-        ) {
-            ThunderUtil.dropVoid(
-                arrayOf<Any?>(equipBean, isLastItem),
-                arrayOf(
-                    EquipBean::class.java,
-                    Boolean::class.javaPrimitiveType!!
-                ),
-                this,
-                thunder,
-                false,
-                10289
-            )
-            return
+        val patch = thunder
+        if (patch != null) {
+            val args = arrayOf<Any?>(equipBean, isLastItem)
+            // Boolean is given by its primitive class so the declared types match a primitive
+            // boolean parameter.
+            val types = arrayOf<Class<*>>(EquipBean::class.java, Boolean::class.javaPrimitiveType!!)
+            if (ThunderUtil.canDrop(args, types, this, patch, false, ID_ON_BIND_DATA)) {
+                ThunderUtil.dropVoid(args, types, this, patch, false, ID_ON_BIND_DATA)
+                return
+            }
         }
         // Super binds first so the title set next replaces whatever the base wrote to tvTitle;
         // equipBean!! throws on a null bean even though the parameter allows null.
@@ -62,55 +47,42 @@
     override fun getCardDataList(equip: Equip): List<JSONObject> {
         // With no other_info the result is an empty list rather than null, so callers always get a
         // list to iterate.
-        return (if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(equip),
-                arrayOf(Equip::class.java),
-                this,
-                thunder,
-                false,
-                10290
-            )
-        ) {
-            ThunderUtil.drop(
-                arrayOf<Any>(equip),
-                arrayOf(Equip::class.java),
-                this,
-                thunder,
-                false,
-                10290
-            ) as List<JSONObject>
-        } else if (equip.other_info != null) parseCardData(equip.other_info.top_heros) else ArrayList<JSONObject>()) as List<JSONObject>
+        val patch = thunder
+        if (patch != null) {
+            val args = arrayOf<Any>(equip)
+            val types = arrayOf<Class<*>>(Equip::class.java)
+            if (ThunderUtil.canDrop(args, types, this, patch, false, ID_GET_CARD_DATA_LIST)) {
+                return ThunderUtil.drop(args, types, this, patch, false, ID_GET_CARD_DATA_LIST) as List<JSONObject>
+            }
+        }
+        return (if (equip.other_info != null) parseCardData(equip.other_info.top_heros) else ArrayList<JSONObject>()) as List<JSONObject>
     }
 
     override fun createCardView(parent: ViewGroup): BaseCardViewHolder {
         // The parent argument is unused on the normal path; the card holder is created inside
         // mLayoutGridHero instead.
-        return (if (thunder != null && ThunderUtil.canDrop(
-                arrayOf<Any>(parent),
-                arrayOf(ViewGroup::class.java),
-                this,
-                thunder,
-                false,
-                10291
-            )
-        ) {
-            ThunderUtil.drop(
-                arrayOf<Any>(parent),
-                arrayOf(ViewGroup::class.java),
-                this,
-                thunder,
-                false,
-                10291
-            ) as BaseCardViewHolder
-        } else YysHeroViewHolder2.create(mLayoutGridHero)) as BaseCardViewHolder
+        val patch = thunder
+        if (patch != null) {
+            val args = arrayOf<Any>(parent)
+            val types = arrayOf<Class<*>>(ViewGroup::class.java)
+            if (ThunderUtil.canDrop(args, types, this, patch, false, ID_CREATE_CARD_VIEW)) {
+                return ThunderUtil.drop(args, types, this, patch, false, ID_CREATE_CARD_VIEW) as BaseCardViewHolder
+            }
+        }
+        return YysHeroViewHolder2.create(mLayoutGridHero) as BaseCardViewHolder
     }
 
     /**
-     * Static and shared by every instance, so setting it changes the behaviour of all three
-     * overrides at once.
+     * thunder is static and shared by every instance, so setting it changes the behaviour of all
+     * three overrides from their next call on; a call already running keeps the value it has read.
+     * Each id tells ThunderUtil which override is being called.
      */
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val ID_ON_BIND_DATA = 10289
+        private const val ID_GET_CARD_DATA_LIST = 10290
+        private const val ID_CREATE_CARD_VIEW = 10291
     }
 }
